The strip under a title gets the wrong width when the title takes two lines. Its width comes from the length of the whole text as if it stood on one line, so a wrapped title gets a strip across the full view, and a title with a line break gets one about as wide as both lines together. The strip should be centred and as wide as the widest title line actually displayed, and its measured width should agree with the width it is laid out at. Strips under ordinary one-line titles should stay as they are.

The title view allows two lines, since the constructor calls setMaxLines(2) on mView, but the strip is placed as though there were only ever one. In onLayout, px is half of what remains after subtracting measureText of the complete string from the view's width. measureText knows nothing about lines: it adds up the advances of every character it is given. For a one-line title that is the width on screen. For a two-line title it is roughly the sum of both lines, which is a width that appears nowhere.

Two kinds of title go wrong. A title that wraps is by definition wider than the view, so px comes out negative, the clamp turns it into 0, and the strip runs from edge to edge although neither line need reach the edges. A title with an explicit line break may fit easily, yet its strip is still sized from both halves together. The comment in onLayout says the strip is centred under the title text, and it is centred, but its width has no relation to the text above it.

Take a view 300 px wide and a title of 400 px that wraps into lines of 240 and 155 px, with a 5 px space lost at the break. Today px is (300 - 400) / 2, which is -50, clamped to 0, so the strip covers 0 to 300. With the widest line as the basis, the inset is (300 - 240) / 2, which is 30, and the strip covers 30 to 270.

Now take two explicit lines of 100 and 80 px in the same view, ignoring any advance the break character itself may have. Today px is (300 - 180) / 2, so 60, and the strip is 180 px wide under text that is at most 100 px wide. It should be inset by 100 and cover 100 to 200. This case is the less obvious one, because nothing is clamped and the strip looks plausible until it is compared with the text.

The text view already knows where it broke its lines, so I want to ask its Layout instead of working out the wrapping again. Building a separate StaticLayout here would mean repeating the text view's width, spacing and font settings, and the two could drift apart. I use getLineMax rather than getLineWidth because it leaves out trailing whitespace, which is what remains at the end of a wrapped line and should not widen the strip. A one-line title keeps its strip, apart from trailing spaces no longer counting.

Only displayed lines should count. A Layout can hold more lines than the text view shows, so a long third line could otherwise widen the strip without being visible. I therefore put the limit of two in a constant that both setMaxLines and the width calculation use. The allowed number of lines does not change; the two uses simply cannot disagree later.

getLayout may return null, for instance if the text view discards its layout when its text size changes. ShrinkableTextView probably does adjust the size at some point, and when it does so still has to be checked. For that situation I keep measureText as a fallback, but apply it to each hard line separately, with the same limit. Explicit breaks are then still handled properly. A line that would have to wrap measures wider than the view and gives a full-width strip, exactly as today, which is acceptable when the real breaks are unknown.

onMeasure has a related mismatch: it hands the strip the full widthMeasureSpec, while onLayout gives it only the space between the two insets. A child that relies on its measured width would work with the wrong number. mView is measured just before the strip, so its line breaks are normally available by then, and the same inset calculation can supply an exact width. This uses getMeasuredWidth, so the view's own dimensions must already have been set earlier in onMeasure; that order matters. The strip's height stays at mStripHeight.

I keep the clamp at zero and the truncation to int, and move them into one helper so both passes follow the same rule. onLayout still calculates from the final width rather than reusing a number saved during measuring, because the text may have shrunk or the parent may have assigned another width in between. An empty title still gives a text width of 0 and practically no strip, as before. ConverterView, IslamicEventsView and MainView call setStrip before they set the title's size and text, which is fine because nothing is calculated until measuring and layout.

A test should measure and lay out the view at a fixed width and compare the strip's left and right edges with the widest displayed line, for a short title, a wrapped one and one with a line break. A title with an overlong third line should show that hidden text has no influence. It is also worth asserting that the strip's measured width equals its laid-out width when the view is laid out at its measured size, and that a single unbreakable line filling the view still gives an inset of 0.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.SydaTro.IslamicCalFree.theme.ThemeManager;
 
 public class TitleView extends ViewGroup {
+	// Lines of the title that are displayed; the strip width takes only these into account.
+	private static final int MAX_TITLE_LINES = 2;
 	private ShrinkableTextView mView;
 	private StripView mStrip;
 	private TextView mProFree;
@@ -33,7 +36,7 @@
 		mStripHeight = (int) (tm.getMultiplier() * 2);
 		mView = new ShrinkableTextView(context);
 		mView.setGravity(Gravity.CENTER);
-		mView.setMaxLines(2);
+		mView.setMaxLines(MAX_TITLE_LINES);
 		addView(mView);
 		// For any other theme mProFree stays null, and onMeasure and onLayout test that null to
 		// choose between the split and full-height layout.
@@ -87,7 +90,10 @@
 		}
 		mView.measure(widthMeasureSpec, heightMeasureSpec);
 		if (mStrip != null) { 
-			mStrip.measure(widthMeasureSpec, 
+			// The title is measured by now, so the strip can get the width it is laid out with.
+			int stripWidth = getMeasuredWidth() - 2 * getStripInset(getMeasuredWidth());
+			mStrip.measure(MeasureSpec.makeMeasureSpec(stripWidth,
+													MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(mStripHeight,
 													MeasureSpec.EXACTLY));
 		}
@@ -103,16 +109,44 @@
 			mProFree.layout(0, (bottom - top) / 2, right - left, bottom - top);
 		} else mView.layout(0, 0, right - left, bottom - top);
 		if (mStrip != null) {
-			// center the strip under the title text
-			int px = (int) ((right - left - mView.getPaint().measureText(mView.getText().toString())) / 2);
-			// If the text is wider than the view, px is negative; clamping it to 0 makes the strip
-			// span the full width.
-			if (px < 0) px = 0;
+			// center the strip under the widest line of the title text
+			int px = getStripInset(right - left);
 			// The strip occupies the last mStripHeight pixels, overlapping the bottom of the title
 			// or the label.
 			mStrip.layout(px,
 					    bottom - top - mStripHeight, right - left - px, bottom - top);
 		}
+	}
+	
+	// Space to leave on each side of the strip, so that it is centered in the given width and as
+	// wide as the title.
+	private int getStripInset(int width) {
+		int inset = (int) ((width - getTitleWidth()) / 2);
+		// If a line is wider than the view, the inset is negative; clamping it to 0 makes the
+		// strip span the full width.
+		if (inset < 0) inset = 0;
+		return inset;
+	}
+	
+	// Width of the widest displayed title line in pixels.
+	private float getTitleWidth() {
+		float widest = 0;
+		Layout layout = mView.getLayout();
+		if (layout != null) {
+			int count = Math.min(layout.getLineCount(), MAX_TITLE_LINES);
+			for (int i = 0; i < count; i++) {
+				// getLineMax leaves out the whitespace at the end of a wrapped line.
+				widest = Math.max(widest, layout.getLineMax(i));
+			}
+		} else {
+			// Without a layout only the explicit line breaks are known.
+			String[] lines = mView.getText().toString().split("\n");
+			int count = Math.min(lines.length, MAX_TITLE_LINES);
+			for (int i = 0; i < count; i++) {
+				widest = Math.max(widest, mView.getPaint().measureText(lines[i]));
+			}
+		}
+		return widest;
 	}
 	
 	public ShrinkableTextView getTextView() {
